When a donation row's data changes but its organization logo stays the same, the list still redraws the whole row and requests the logo again, so a small text change can make the card flicker. Such a row should update its texts in place and keep the logo it already has. Clicks must report the updated item, and a changed logo must still load.

The diff callback only answers whether two items are the same row and whether they are equal. When two items share an id but are unequal, RecyclerView is told that the row changed, with no hint about what changed. The row then goes through the ordinary onBindViewHolder, which calls bind, and bind always starts a Glide load into the organizationLogo view. With the default item animator, such a change also cross-fades between two holders, so a new organizationName is enough to make the whole card flash.

DiffUtil has a hook for this case: getChangePayload. I return a marker object when organizationLogo is equal in both items, and null otherwise. RecyclerView hands the marker to the onBindViewHolder overload that takes payloads, and the default animator reuses the current holder when a payload is present. I considered remembering the last logo in the ViewHolder and skipping Glide when it matches, but that leaves the change animation in place, and the replacement holder may not be the one that already shows the logo. A separate payload for each text field would save only a few cheap assignments and would need more bookkeeping.

Take a row with id 7 whose organizationName goes from "Food Bank" to "City Food Bank" while its logo stays equal. Today getChangePayload is not overridden, so the payload is null, and bind sets the click listener, asks Glide for the same logo and then sets the name. With the marker, only bindDetails runs: the name becomes "City Food Bank" and the ImageView is left alone. If the logo differs as well, the payload is null and the full bind loads the new one, as it does today.

The click listener must stay in the partial path, because it captures the item. If only the texts were refreshed, a click after the update would hand the old item to onItemClick. The payload check also needs isNotEmpty, since all returns true for an empty list and a first bind would otherwise never load its logo. Any payload other than the marker falls through to super, which does the full bind. One consequence is that a logo load that failed earlier is no longer retried by a text-only change; it waits for the next full bind. I accept that, because retrying was only a side effect of rebinding.

BradeTiaFragment creates the adapter with no arguments, and that keeps working, as does bind(item) on the holder. A test should submit two lists that differ only in organizationName and check that the same holder shows the new name, that no new logo request starts, and that a click delivers the new item. A second case should change organizationLogo and expect a load, and a third should cover the first bind of a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Binds BradeTiaItem rows into item_recurring_donation views, with ListAdapter diffing each
  * submitted list in the background. The diff callback treats items with equal ids as the same row
- * and redraws a row only when the two items are unequal. Each bind routes the card click to
- * onItemClick, loads the logo with Glide and fills the text fields.
+ * and redraws a row only when the two items are unequal. A full bind routes the card click to
+ * onItemClick, loads the logo with Glide and fills the text fields. A changed row whose logo is
+ * the same is updated in place, without the Glide load.
  */
 package app.bradetia.list.adapter
 
@@ -36,8 +37,19 @@
                 newItem: BradeTiaItem
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: BradeTiaItem,
+                newItem: BradeTiaItem
+            ): Any? =
+                if (oldItem.organizationLogo == newItem.organizationLogo) LogoUnchanged else null
         }
     }
+
+    /**
+     * Change payload for a row whose item changed while its logo stayed the same.
+     */
+    private object LogoUnchanged
 
     /**
      * Read at click time, so assigning it after rows are bound still applies to them. While it is
@@ -47,6 +59,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty on a first bind and when the logo changed; both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,16 +89,23 @@
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(item: BradeTiaItem) {
+            // Loading into the same ImageView makes Glide replace any pending request left from
+            // the holder's previous item.
+            Glide.with(rootView.context)
+                .load(item.organizationLogo)
+                .into(rootView.findViewById<ImageView>(ViewIds.organizationLogo)!!)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the logo, which the holder must already show or be loading.
+         */
+        fun bindDetails(item: BradeTiaItem) {
             // Set on every bind because holders are recycled; the listener captures this item, so
             // a click reports the row currently shown.
             rootView.findViewById<ConstraintLayout>(ViewIds.donationCard)!!.bind {
                 onItemClick?.invoke(item)
             }
-            // Loading into the same ImageView makes Glide replace any pending request left from
-            // the holder's previous item.
-            Glide.with(rootView.context)
-                .load(item.organizationLogo)
-                .into(rootView.findViewById<ImageView>(ViewIds.organizationLogo)!!)
             rootView.findViewById<TextView>(ViewIds.organizationName)!!.text =
                 item.organizationName
             rootView.findViewById<TextView>(ViewIds.auctionName)!!.text =
